The links from a method's id to its enabled provider in the import result depend on the order of the add calls. When a provider arrives after several methods share its service id, version and method name, only the first method found gets an id entry. When a method is replaced under the same id with a different key, it keeps its old provider. When a provider is replaced, some ids still point to the old one. The id entries should be correct whatever the order and after any replacement. Callers also want a typed way to read a provider by method id or by key.

Today the result object keeps one mixed map, `providers`, that holds each enabled provider under a composite "businessId_versionId_methodName" key and also under the id of the matching method. Two paths fill the id entries. `putEntity` stores a method, looks up the provider for the method's composite key, and copies it under the method id. `addProvider` stores the provider under its composite key, then calls `getServiceEntry` and copies the provider under the id of the method it returns. The class comment says that, because each side looks for the other, the order of the calls does not matter.

That claim does not hold. `getServiceEntry` returns only the first match across the four method maps. `putEntity`, on the other hand, links every method it receives. Take method A with id 11, added through `addInvokeExistsServices`, and method B with id 12, added through `addProviderNew`. Both use the key b1/v1/query. If provider P comes last, `providers` ends up with "b1_v1_query" and "11" pointing to P, and no entry for "12". If P comes first, both "11" and "12" point to P. So the same inputs give different maps depending on call order.

Replacements leave stale state too. Say P for b1/v1/query is added, then A with id 11 and that key, which links "11" to P. Then a second method with id 11 and key b1/v1/save arrives and replaces A in its map. `putEntity` finds no provider for the new key and does nothing, so "11" still points to P even though method 11 is no longer a query method. In the same way, if P1 is added first and then A and B, and later P2 is added under the same key, `addProvider` moves "11" to P2 but leaves "12" on P1.

The cause is that both paths patch the id entries incrementally, each from its own side, and nothing ever removes an id entry. I want the id entries to follow from the current contents at all times, instead of from the history of calls.

I will keep a typed map of providers by composite key next to `providers`, and a typed map of the method ids this object has linked. After every method or provider add, a private rebuild step does three things. It removes from `providers` exactly the id keys it put there before. It clears its own record. Then it walks the four method maps in the same order `getServiceEntry` uses and links every method that has a non-null id and a provider for its key. When the same id turns up in more than one map, the first occurrence in that order that has a provider wins, and later occurrences are skipped. That mirrors the "earliest map wins" rule `getServiceEntry` already documents.

I considered two alternatives. One is to keep the incremental style and make `addProvider` loop over all matches instead of taking the first. That fixes the first example but not the replacement cases, because a replaced method would still need its stale entry found and removed. The other is to clear every key that does not contain an underscore. That would rely on the key format and would also wipe any entry a caller might have put into the live map itself. Tracking the ids this object wrote and removing only those is narrower and safer.

The rebuild walks all methods on every add. For `addProvider` that is the same order of work as before, since it already ran `getServiceEntry`, which can scan all four maps, but the method adds used to do only a single lookup. An import package holds a modest number of methods, so a linear pass per add is acceptable. When no provider has been registered yet, the rebuild returns right after clearing, so adding methods before any provider costs almost nothing.

`getProviders` must keep returning the same live `Map<String, Object>` instance with the same kinds of keys, because it is public and exposes entries by `String.valueOf(id)` and by composite key. The rebuild therefore changes that map in place instead of replacing it. Composite key entries are written only by `addProvider` and are never removed, exactly as before. A provider added again under the same key still overwrites the composite entry.

To make the walk order a single fact, I will pull the four-map list out of `getServiceEntry` into a small private helper and use it in both places. I will also add a public `getServiceEntries` that returns all matches in search order. `getServiceEntry` then returns the first element of that list, or null when the list is empty, which gives the same result as before for every input.

Callers currently have to build `String.valueOf(id)` and cast the value from `Object`. I will add `getProviderOfMethod(Long)`, which reads the typed id record, and `getProvider(businessId, versionId, methodName)`, which reads the typed key map. Both return null when nothing matches. Their answers always agree with the corresponding entries in `providers`, because the rebuild writes both at the same time.

Some edge cases. A method with a null id is still stored under the null key, as the existing comment says, but it is never linked, as before. A provider whose key parts are null builds a key such as "b1_null_query". That matches only a method whose version is also null, because the rebuild uses the same `serviceKey` for both sides. Calling `getProviderOfMethod(null)` returns null. If two methods share an id but sit in different maps under different keys, the link now follows search order instead of whichever call came last. This is a visible difference, but a deliberate one, since it removes the order dependence.

Callers will notice a few changes in `providers`. Every method under a provider's key now gets an id entry. An id entry disappears when its method is replaced by one whose key has no provider. An id entry follows a replacement provider. Everything else stays as it is. The method maps, the provider caches, the summaries, the relations and the return of `getServiceEntry` all behave the same. The current callers use only methods whose signatures stay the same, so they compile and run unchanged. The class comment about order has to be reworded, because the mechanism it describes changes. The `addProvider` comment also changes, since the provider is now recorded under all matching method ids and not only under the one first found.

Tests should cover three things. Both orders of the A/B/P example should yield "11" and "12" mapped to P. Replacing method 11 with a method under a key that has no provider should remove "11" from `getProviders()` and make `getProviderOfMethod(11L)` return null. Adding P2 after P1 under the same key should leave every linked id on P2. A further test should check that an unrelated entry a caller puts into `getProviders()` under a key such as "custom" survives later adds. It should also check that `getServiceEntry` still returns the invoked-existing method when the same key is present in the provided-new map as well.

@@ -4,9 +4,10 @@
  * providers and call relations are gathered through add methods, and callers read the live
  * collections back through the getters. A shared providers map indexes enabled providers both by a
  * composite "businessId_versionId_methodName" key and by the id of the matching method, which lets
- * callers find a method's provider by id. Because putEntity and addProvider each look for the
- * other side, the order in which methods and providers are added does not matter. The object is
- * not synchronized.
+ * callers find a method's provider by id. Every method or provider added rebuilds the id entries
+ * from everything gathered so far, so the order of the add calls does not matter, every method
+ * under a key is linked, and a replaced method or provider leaves no stale link behind. Typed
+ * lookups by method id or by key avoid casting the mixed map. The object is not synchronized.
  */
 package com.rentedex.cap4.magic.vo;
 
@@ -75,6 +76,18 @@
     private final Map<String, Object> providers = new HashMap<String, Object>();
 
     /**
+     * Enabled providers by composite key only, kept typed so that the method links can be rebuilt
+     * without reading back the mixed providers map.
+     */
+    private final Map<String, MagicServiceProviderPO> providersByKey = new HashMap<String, MagicServiceProviderPO>();
+
+    /**
+     * The method ids this object has put into providers, with the provider each one points to.
+     * Only these entries are removed from providers when the links are rebuilt.
+     */
+    private final Map<Long, MagicServiceProviderPO> providersByMethodId = new LinkedHashMap<Long, MagicServiceProviderPO>();
+
+    /**
      * 调用关系
      */
     private final List<MagicReflectionRelationPO> allRelations = new ArrayList<MagicReflectionRelationPO>();
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Indexes a method by its id and links it to any provider already registered under the same
-     * business id, version and method name.
+     * Indexes a method by its id and rebuilds the links from method ids to providers, so that a
+     * method replaced under the same id no longer keeps the provider of its old key.
      */
     private void putEntity(Map<Long, MagicInterfaceDefineEntity> map, MagicInterfaceDefineEntity entity) {
         if (entity == null) {
@@ -144,12 +157,9 @@
         // A method with a null id is still stored, under the null key, and a later method with the
         // same id replaces the earlier one.
         map.put(entity.getId(), entity);
-        // Covers the order where addProvider ran first: the provider is registered then under its
-        // composite key only, and this copies it under the method id once the method arrives.
-        Object provider = providers.get(serviceKey(entity.getBusinessId(), entity.getVersionId(), entity.getMethodName()));
-        if (provider != null && entity.getId() != null) {
-            providers.put(String.valueOf(entity.getId()), provider);
-        }
+        // Whether the provider or the method came first, the links are recomputed from everything
+        // gathered so far, here and in addProvider, so the result does not depend on call order.
+        relinkProviders();
     }
 
     /**
@@ -159,22 +169,26 @@
         // Searches in a fixed order, invoked-existing, invoked-new, provided-existing,
         // provided-new, and returns the first match, so a method present in several maps is taken
         // from the earliest.
-        List<Map<Long, MagicInterfaceDefineEntity>> all = new ArrayList<Map<Long, MagicInterfaceDefineEntity>>();
-        all.add(invokeExistsService);
-        all.add(invokeNotExistsService);
-        all.add(providerExistsServices);
-        all.add(providerNewsServices);
-        for (Map<Long, MagicInterfaceDefineEntity> map : all) {
+        List<MagicInterfaceDefineEntity> matches = getServiceEntries(businessId, versionId, methodName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 按服务Id、版本、方法名取导入中的全部方法，按查找顺序排列，找不到时返回空列表
+     */
+    public List<MagicInterfaceDefineEntity> getServiceEntries(String businessId, String versionId, String methodName) {
+        List<MagicInterfaceDefineEntity> matches = new ArrayList<MagicInterfaceDefineEntity>();
+        for (Map<Long, MagicInterfaceDefineEntity> map : searchOrder()) {
             for (MagicInterfaceDefineEntity entity : map.values()) {
                 // The comparison is null-safe, so a null argument matches only a method whose
                 // field is also null.
                 if (equalsStr(businessId, entity.getBusinessId()) && equalsStr(versionId, entity.getVersionId())
                         && equalsStr(methodName, entity.getMethodName())) {
-                    return entity;
+                    matches.add(entity);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     public void addExistsServiceSummary(MagicServiceSummary summary) {
@@ -239,25 +253,37 @@
     }
 
     /**
-     * 记录启用的实现，也按已导入的对应方法的Id记录
+     * 记录启用的实现，并按导入中全部对应方法的Id记录；同一key再次记录时替换之前的实现
      */
     public void addProvider(MagicServiceProviderPO provider) {
         if (provider == null) {
             return;
         }
-        // Registers under the composite key first so that a method added later can find the
-        // provider in putEntity.
-        providers.put(serviceKey(provider.getBusinessId(), provider.getVersionId(), provider.getMethodName()), provider);
-        // Covers the order where the method is already present: the provider is also put under
-        // that method's id, which is the key callers use to look up a method's provider.
-        MagicInterfaceDefineEntity entity = getServiceEntry(provider.getBusinessId(), provider.getVersionId(), provider.getMethodName());
-        if (entity != null && entity.getId() != null) {
-            providers.put(String.valueOf(entity.getId()), provider);
-        }
+        // Registers under the composite key so that a method added later can be linked to it.
+        String key = serviceKey(provider.getBusinessId(), provider.getVersionId(), provider.getMethodName());
+        providers.put(key, provider);
+        providersByKey.put(key, provider);
+        // Every method under this key is linked, not only the first one the search finds, and
+        // links that pointed to a provider this one replaces are moved over to it.
+        relinkProviders();
     }
 
     public Map<String, Object> getProviders() {
         return providers;
+    }
+
+    /**
+     * 按方法Id取启用的实现，没有时返回null
+     */
+    public MagicServiceProviderPO getProviderOfMethod(Long methodId) {
+        return methodId == null ? null : providersByMethodId.get(methodId);
+    }
+
+    /**
+     * 按服务Id、版本、方法名取启用的实现，没有时返回null
+     */
+    public MagicServiceProviderPO getProvider(String businessId, String versionId, String methodName) {
+        return providersByKey.get(serviceKey(businessId, versionId, methodName));
     }
 
     public void addRelations(List<MagicReflectionRelationPO> relations) {
@@ -290,6 +316,48 @@
         this.triggers = triggerBeans == null ? new ArrayList<FormTriggerBean>() : triggerBeans;
     }
 
+    /**
+     * Rebuilds the entries of providers that are keyed by method id. Every method in the four maps
+     * whose business id, version and method name have a provider is linked to it; when the same id
+     * appears more than once, the first occurrence in search order that has a provider wins. Links
+     * this object made earlier are removed first, other entries of providers are left alone.
+     */
+    private void relinkProviders() {
+        for (Long methodId : providersByMethodId.keySet()) {
+            providers.remove(String.valueOf(methodId));
+        }
+        providersByMethodId.clear();
+        if (providersByKey.isEmpty()) {
+            return;
+        }
+        for (Map<Long, MagicInterfaceDefineEntity> map : searchOrder()) {
+            for (MagicInterfaceDefineEntity entity : map.values()) {
+                Long methodId = entity.getId();
+                if (methodId == null || providersByMethodId.containsKey(methodId)) {
+                    continue;
+                }
+                MagicServiceProviderPO provider = providersByKey.get(serviceKey(entity.getBusinessId(), entity.getVersionId(), entity.getMethodName()));
+                if (provider != null) {
+                    providersByMethodId.put(methodId, provider);
+                    providers.put(String.valueOf(methodId), provider);
+                }
+            }
+        }
+    }
+
+    /**
+     * The method maps in the order they are searched: invoked-existing, invoked-new,
+     * provided-existing, provided-new.
+     */
+    private List<Map<Long, MagicInterfaceDefineEntity>> searchOrder() {
+        List<Map<Long, MagicInterfaceDefineEntity>> all = new ArrayList<Map<Long, MagicInterfaceDefineEntity>>(4);
+        all.add(invokeExistsService);
+        all.add(invokeNotExistsService);
+        all.add(providerExistsServices);
+        all.add(providerNewsServices);
+        return all;
+    }
+
     private static boolean equalsStr(String a, String b) {
         // Two nulls count as equal; a null compared with a non-null value does not.
         return a == null ? b == null : a.equals(b);
